The start and end date fields on the booking screen ignore what the user has already picked. The date dialog always opens on today, the end can be set to a day before the chosen start, and cancelling the time step wipes a date and time that was complete before. Please make the dialog open on the field's current choice, or on the start day for an empty end, and block end days before the start. Cancelling should restore the earlier value. If a new start passes the chosen end, clear the end and tell the user immediately.

The two date fields share one date dialog and one time picker, and `isStart` tells them which field to write. `datePicker()` begins with a plain `Calendar.getInstance()` and reads the year, month and day from it. The dialog therefore always opens on today, whichever field was tapped and whatever that field already holds. Its lower limit is `System.currentTimeMillis()`, again for both fields.

That suits a first pick of the start, but little else. Suppose today is 1 March 2030 and the start reads "20-3-2030 09:00". Tapping the end field opens the dialog on 1 March, and 10 March is selectable although it lies ten days before the start. The user probably learns about it only when `validation()` compares the two values after the book button is pressed. With the start taken into account, the dialog opens on 20 March and nothing before 20 March can be picked.

The second weakness is in `onCancel`, which sets the field to an empty string. Its comment gives a sound reason: a date without a time must not stay in the field, because it would fail to parse. However, the date dialog has already overwritten the old text by then. A user who has "7-3-2030 09:05", picks another day and then cancels the time picker ends up with nothing, although the earlier value was complete.

The third gap concerns changing the start after the end is set. With a start of "7-3-2030 09:05" and an end of "9-3-2030 18:00", moving the start to "12-3-2030 10:00" leaves the end as it is. The form then shows an impossible period, and nothing in `onTimeSelected` reacts. All three gaps have one cause, namely that the pickers never check the values chosen earlier, so I treat them as one change.

To read the fields I need a parse that tolerates incomplete text. `sdtf` is the right format, since the header comment says it is what `validation()` uses on the same strings. Its `parse` throws `ParseException` for an empty string and also for a date that has no time yet. I wrap it in `parseDateTime`, which returns null in both cases, and I catch only that exception. The pickers can then treat null as "nothing chosen".

In `datePicker()` I take the text of the field being edited and parse it. If it parses, I keep the text in `previousText`; otherwise `previousText` becomes empty. I keep the original string instead of formatting the parsed date again, because the pickers write the month unpadded, as in "7-3-2030", and a formatter could return it padded. Putting back exactly what was on screen is the least surprising result.

The lower limit becomes the later of now and the chosen start, and the start counts only when the end is being edited. Taking the later value matters because a start picked a while ago may already be in the past, and the end dialog must still not offer past days. For the start field the limit is now, as at present. I deliberately do not cap the start at the chosen end, because moving a whole trip to later dates should not force the user to clear the end first.

The opening date is the later of the field's own value and that lower limit. An empty start therefore still opens on today, an empty end opens on the start day when there is one, and a filled field opens on its own date. If a stored value has slipped below the limit, the dialog opens on the limit itself, so I do not depend on how the date widget adjusts a selection that is out of range.

The limit works on days, not on times. With a start of "20-3-2030 09:00" the user can still choose 20 March for the end and then 08:00. I leave that case to `validation()`, as the present comment already does for an earlier time on today. The comment beside `minDate` has to say this for both situations, since "only past days are blocked" stops being the whole truth.

For a start that overtakes the end, I considered moving the end by the same amount to keep the length of the rental. That would silently fill in a return time the user never chose, on a form that leads to a booking request. Clearing the end and showing a toast is more honest, and it makes the user choose again. The string `fill_end_date_time_correct` appears to be meant for an end that is out of order, so I can reuse it and need no new resource.

The comparison in `clearOvertakenEnd` is strict: the end is cleared only if it is before the start. An end exactly equal to the start stays, which should agree with the check in `validation()`, so the two do not contradict each other. If either field is empty or incomplete, the function returns without doing anything. In the example above, moving the start to "12-3-2030 10:00" clears "9-3-2030 18:00" and shows the message, while moving it to "8-3-2030 10:00" leaves the end alone.

The call belongs in `onTimeSelected`, directly after the full start text is written, and not in the date step. Between the two steps the field holds only a date, and the user may still cancel. Acting earlier could clear an end for a start that is never confirmed. On cancel, the old start returns and the end has not been touched, so the pair is as it was before the dialog opened.

Nothing changes for other parts of the program. `CarDetailsActivity` builds an intent for this activity class, and a test support file waits for the same class; neither depends on how the dialogs open. The new members are private, and a completed pick still yields the same text, such as "7-3-2030 09:05". The header comment gains a sentence because the link between the two fields is now part of how the form works.

A test should pin down the opening date and `minDate` of the end dialog with a future start and with no start at all. It should also check that cancelling the time picker restores "7-3-2030 09:05" for a filled field and leaves an empty field empty. Finally, it should move the start past the end, exactly onto the end and to a point before it, and expect the end to be cleared only in the first case.

@@ -2,7 +2,9 @@
  * Gathers a car booking request (destination, reason, start and end date-times and extra details)
  * into one BookCarModel and sends it through UserPresenter once the user confirms. Each date field
  * is filled in two steps: a date dialog writes the day, month and year, and a time picker then
- * appends hours and minutes, giving the text that validation() parses with sdtf. Presenter
+ * appends hours and minutes, giving the text that validation() parses with sdtf. The dialogs take
+ * account of what is already chosen: the end cannot be set to a day before the start, and a start
+ * moved past the end clears the end. Presenter
  * callbacks decide the next screen. For an instantly bookable car, the returned booking id is used
  * to fetch a payment URL, which opens in a web view; otherwise a pending-booking screen is shown.
  * Results from the location picker and the payment screen return through onActivityResult and are
@@ -34,8 +36,10 @@
 import com.archit.calendardaterangepicker.timepicker.AwesomeTimePickerDialog
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import kotlinx.android.synthetic.main.activity_book_car.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BookCarActivity : BaseActivity() {
@@ -59,6 +63,11 @@
      * sets it before opening the picker.
      */
     private var isStart: Boolean = false
+    /**
+     * Text the edited field held before the date dialog opened, put back when the time step is
+     * cancelled. Empty if the field had no complete date and time.
+     */
+    private var previousText = ""
     /**
      * Empty until an instant booking succeeds; then sent both to the payment URL request and to
      * the web view.
@@ -373,10 +382,23 @@
     }
 
     /**
-     * The dialog opens on today's date.
+     * The dialog opens on the date already chosen for the field. An empty end field opens on the
+     * day of the chosen start; with nothing chosen, the dialog opens on today's date.
      */
     private fun datePicker() {
+        val currentText = if (isStart) mStartDate.text.toString() else mEndDate.text.toString()
+        val currentDate = parseDateTime(currentText)
+        previousText = if (currentDate == null) "" else currentText
+
+        // Only the end is limited by the other field. The start may move past the end, which
+        // clearOvertakenEnd() then clears.
+        val startDate = if (isStart) null else parseDateTime(mStartDate.text.toString())
+        val now = Date()
+        // A start that has already passed must not make past days selectable.
+        val earliest = maxOf(startDate ?: now, now)
+
         val c = Calendar.getInstance()
+        c.time = maxOf(currentDate ?: earliest, earliest)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -402,9 +424,10 @@
             month,
             day
         )
-        // Only past days are blocked here; an earlier time on today is rejected later by
+        // Only whole days are blocked here: past days, and for the end also the days before the
+        // start. A time that is too early on the first allowed day is rejected later by
         // validation().
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        datePickerDialog.datePicker.minDate = earliest.time
         datePickerDialog.show()
     }
 
@@ -412,13 +435,14 @@
         val awesomeValidation =
             AwesomeTimePickerDialog(
                 this, "Pick", object : AwesomeTimePickerDialog.TimePickerCallback {
-                // Cancelling clears the field instead of leaving a date without a time, so
-                // validation() reports it as empty rather than failing to parse.
+                // Cancelling puts back the complete value the field held before, or clears the
+                // field if there was none. A date is never left without a time, which
+                // validation() would fail to parse.
                 override fun onCancel() {
                     if (isStart) {
-                        mStartDate.setText("")
+                        mStartDate.setText(previousText)
                     } else {
-                        mEndDate.setText("")
+                        mEndDate.setText(previousText)
                     }
                 }
 
@@ -436,6 +460,8 @@
                         // Appends to the date just written, producing for example "7-3-<year>
                         // 09:05".
                         mStartDate.setText(String.format("%s %s:%s", mStartDate.text, time1, time2))
+                        // Checked only now, because the start is not final until its time is set.
+                        clearOvertakenEnd()
                     } else {
                         mEndDate.setText(String.format("%s %s:%s", mEndDate.text, time1, time2))
                     }
@@ -443,6 +469,31 @@
             })
         awesomeValidation.showDialog()
 
+    }
+
+    /**
+     * Returns null for an empty field and for a date that has no time yet, so the pickers treat
+     * both as not chosen.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return try {
+            sdtf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Clears the end and tells the user when a newly chosen start lies after it. An end equal to
+     * the start is kept, as validation() accepts it.
+     */
+    private fun clearOvertakenEnd() {
+        val startDate = parseDateTime(mStartDate.text.toString()) ?: return
+        val endDate = parseDateTime(mEndDate.text.toString()) ?: return
+        if (endDate.before(startDate)) {
+            mEndDate.setText("")
+            toast(getString(R.string.fill_end_date_time_correct))
+        }
     }
 
     /**
